The nearby-networks screen only checks whether Wi-Fi is on at the moment it opens. If Wi-Fi is off, the list stays empty with no explanation. Turning Wi-Fi on while the screen is open still never fills the list. Turning Wi-Fi off leaves the last networks on screen as if they were still current. The screen should follow Wi-Fi being switched on or off while it is open. It should start a scan when Wi-Fi comes on, clear stale networks when it goes off, and tell the user when Wi-Fi is off, so an empty list is no longer a mystery.

Right now `initializeList` reads `mWifiManager.getWifiState()` once. Only when that equals `WifiManager.WIFI_STATE_ENABLED` does it build an `IntentFilter` for `SCAN_RESULTS_AVAILABLE_ACTION`, create `mBroadcastReceiver`, register it and call `startScan()`. If the state is anything else, nothing is registered, nothing is scanned and nothing is shown. The screen is the one `MainActivity` opens with a plain `startActivity`, so nothing else on that path turns Wi-Fi on or explains an empty list.

That single check at start-up causes three gaps. First, a user who opens the screen with Wi-Fi off sees a blank list and gets no hint why. Second, if that user then switches Wi-Fi on, no receiver exists and no scan was ever requested, so the list stays empty until they leave and come back. Third, a user who opens it with Wi-Fi on sees, say, three networks. If they then switch Wi-Fi off, the three rows stay. Nothing clears `dataModels` unless a new scan-result broadcast arrives, and those belong to the time Wi-Fi was on.

I want the screen to follow the Wi-Fi state for as long as it lives. The platform already announces state changes with `WIFI_STATE_CHANGED_ACTION`, which carries the new state in `EXTRA_WIFI_STATE`. So the plan is simple. Always register the receiver, add that action to the same filter, and in `onReceive` split on `intent.getAction()`. A state change goes to a small handler. A scan result goes to the existing rebuild code, which I move into its own method without changing what it does. It still assigns `results` and `N`, clears `dataModels`, notifies the adapter, then adds one `WifiData` per result with a notify after each add, just as before.

I considered registering a second receiver only for state changes and leaving the scan receiver conditional. That would mean two fields, two unregister calls in `onDestroy`, and a scan receiver that might still be missing when Wi-Fi comes on later, so it would have to be registered from inside the first receiver. One receiver with two actions is smaller and keeps the single `mBroadcastReceiver` field that `onDestroy` already knows about. I also considered polling `getWifiState()` on a timer. The broadcast exists precisely so that nobody has to do that.

One subtlety is that `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast. A receiver registered for it gets the current state right after registering. If the handler started a scan whenever it saw `WIFI_STATE_ENABLED`, an activity opened with Wi-Fi on would scan twice, once from the explicit `startScan()` and once from the sticky delivery. To avoid that, I record the state in a new `lastWifiState` field before registering. The handler acts only when the reported state differs from it, and then updates the field. The sticky delivery matches what was just read, so it is ignored. A real transition is not.

Transitions pass through intermediate states, and the field makes those safe too. Going from on to off, the handler sees `WIFI_STATE_DISABLING` first and just records it. It then sees `WIFI_STATE_DISABLED`, which differs, so it clears `dataModels`, notifies `adapter` and shows a message. Going from off to on, it records `WIFI_STATE_ENABLING`, then sees `WIFI_STATE_ENABLED` and calls `startScan()`. The results then arrive through the scan action and fill the list as before. `WIFI_STATE_UNKNOWN`, which is also my default if the extra is missing, is only recorded.

The scan branch also checks that Wi-Fi is currently enabled before rebuilding. Without that check, a scan-result broadcast arriving just after Wi-Fi goes off could refill the list the state handler has just emptied, probably with cached results. With the check, the rows stay cleared.

For the message I use a `Snackbar` on `listView`, matching how the row taps already report through `Snackbar`. The same message appears in two cases: when `initializeList` finds Wi-Fi off at start-up, and when a change to `WIFI_STATE_DISABLED` arrives. At start-up `listView` is already assigned and `adapter` already built before `initializeList` is called in `onCreate`, so both the message and the clear path have what they need. The comment in `onCreate` about `onReceive` running on the main thread stays true, since the new state handling also runs inside `onReceive`.

Other parts must change with this. The comment in `onDestroy` says the receiver is null when Wi-Fi was off in `onCreate`, which will no longer be true. The receiver is now always registered once `initializeList` runs. I keep the null check, because unregistering a receiver that was never registered would throw, and I reword the comment to say so. The header comment at the top also says the list stays empty when Wi-Fi is off and describes only the scan broadcast, so it needs to describe the new behaviour. The row-tap code still indexes `dataModels` directly. That remains correct because every change to `dataModels` is still followed by `adapter.notifyDataSetChanged()`.

Here are two worked cases. First, open the screen with Wi-Fi off, then switch it on. Today the list stays empty forever. Afterwards, a message explains that Wi-Fi is off, the `ENABLING` broadcast is only recorded and the `ENABLED` broadcast triggers `startScan()`, and the next scan result lists the networks. Second, open with Wi-Fi on and three networks listed, then switch it off. Today the three rows remain. Afterwards, the `DISABLED` broadcast empties the list to zero rows and the message appears.

A test should pin down several things. Opening with Wi-Fi off shows the message and registers the receiver. A state broadcast equal to the state read at start does not start a second scan. `ENABLED` after `DISABLED` starts exactly one scan. `DISABLED` after `ENABLED` leaves `dataModels` empty. A scan-result broadcast while Wi-Fi is off does not repopulate the list. `onDestroy` unregisters in both the on and off start-up cases.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby Wi-Fi networks by SSID and frequency. initializeList registers a receiver for
- * scan-result broadcasts and starts a scan, but only when Wi-Fi is enabled; otherwise the list
- * stays empty. The receiver rebuilds dataModels, the same list the adapter was built on. Tapping a
- * row shows that network in a snackbar. onDestroy unregisters the receiver if one was made.
+ * scan-result and Wi-Fi state broadcasts, and starts a scan if Wi-Fi is enabled; if it is off, a
+ * snackbar says so. Switching Wi-Fi on while the screen is open starts a scan; switching it off
+ * clears the list and shows the same message. Scan results rebuild dataModels, the same list the
+ * adapter was built on. Tapping a row shows that network in a snackbar. onDestroy unregisters the
+ * receiver.
  */
 package com.Solratix.routeradmin.activity;
 
@@ -30,6 +32,11 @@
     List<ScanResult> results;
     int N;
     int cc = 0;
+    /**
+     * The Wi-Fi state last acted on, so a repeated report of the same state (such as the sticky
+     * one delivered on registering) does nothing.
+     */
+    int lastWifiState;
     /**
      * Static, so it lives past the activity; each onCreate replaces it with an adapter over the
      * new dataModels.
@@ -73,36 +80,71 @@
     public void initializeList(){
         final WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Read before registering, so the sticky state broadcast that follows is seen as no change.
+        lastWifiState = mWifiManager.getWifiState();
 
-            mBroadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Each broadcast replaces what is listed with that scan's results.
-                    results = mWifiManager.getScanResults();
-                    N = results.size();
-                    dataModels.clear();
-                    adapter.notifyDataSetChanged();
-                    for (int i = 0; i < N;i++) {
-                        // Frequency is in MHz; for example, a channel at 2437 becomes the string
-                        // "2437".
-                        String freq = String.valueOf(results.get(i).frequency);
-                        dataModels.add(new WifiData(results.get(i).SSID, freq));
-                        adapter.notifyDataSetChanged();
-                    }
+        mBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    onWifiStateChanged(mWifiManager,
+                            intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+                } else if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+                    // Results arriving after Wi-Fi went off would refill a list that was cleared.
+                    showScanResults(mWifiManager.getScanResults());
                 }
-            };
-            registerReceiver(mBroadcastReceiver, intentFilter);
+            }
+        };
+        registerReceiver(mBroadcastReceiver, intentFilter);
+
+        if (lastWifiState == WifiManager.WIFI_STATE_ENABLED) {
             mWifiManager.startScan();
+        } else {
+            showWifiOffMessage();
         }
+    }
+
+    private void onWifiStateChanged(WifiManager wifiManager, int state) {
+        if (state == lastWifiState) {
+            return;
+        }
+        lastWifiState = state;
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+            wifiManager.startScan();
+        } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+            dataModels.clear();
+            adapter.notifyDataSetChanged();
+            showWifiOffMessage();
+        }
+    }
+
+    private void showScanResults(List<ScanResult> scanResults) {
+        // Each broadcast replaces what is listed with that scan's results.
+        results = scanResults;
+        N = results.size();
+        dataModels.clear();
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < N;i++) {
+            // Frequency is in MHz; for example, a channel at 2437 becomes the string
+            // "2437".
+            String freq = String.valueOf(results.get(i).frequency);
+            dataModels.add(new WifiData(results.get(i).SSID, freq));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showWifiOffMessage() {
+        Snackbar.make(listView, "Wi-Fi is turned off. Turn it on to see nearby networks.", Snackbar.LENGTH_LONG)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
-        // Null when Wi-Fi was not enabled in onCreate, since no receiver was then registered.
-        // Unregistering one that was never registered would throw.
+        // Set and registered by initializeList, which onCreate always runs; the check only keeps
+        // from unregistering one that was never registered, which would throw.
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
         }
